When the app opens a screen that belongs to another app, such as a sign-in or a browser page, the test helpers quietly throw the request away while following the activities the app starts. A test therefore cannot check that the screen was opened, nor with what, and it has no way to hand back that screen's answer the way Android would. The sign-in and link flows stay untested as a result. Tests should be able to see which outside screens are still open and answer one, then carry on from wherever the answer leads.

The helper that follows the app's navigation, segui, first lets pending work settle through aspetta. It then drains the application's queue of started activities with getNextStartedActivity. For every intent with a component it loads the class, builds the activity with Robolectric and settles again. An intent with no component is meant for another app's screen. The comment names sign-in and the browser as examples. Such an intent hits a bare continue and is gone: it is not stored or returned anywhere. The last activity built is all the caller gets back.

Dropping these intents is harmless only while nobody wants to test those flows, and that is the gap. A test that logs in through the sign-in button, or taps a link, can only see that no new activity of the app was built. It cannot tell that the app asked for the sign-in screen at all. Nor can it tell which action or address the app used. A sign-in needs an answer before the app can continue, and the helpers offer no way to give one. So the part of the app that reacts to the answer cannot be reached from a test.

My fix is to keep what is thrown away today. I will add a static list of intents, esterne, holding the outside screens the app opened that no test has answered yet, oldest first. In segui, the branch for a component-less intent will add the intent to the list before continuing. The loop still skips building anything for it, and the activities after it in the queue are still built in order. For intents with a component nothing changes, and the return value of segui stays the last activity built. lancia and principale go through segui, so they collect these screens too, and every current caller keeps getting the same activity back.

Because the list is static, it lives for the whole test process. Robolectric gives each test a fresh application, so its queue of started activities starts empty. My list would not, and it would carry one test's leftovers into the next. prepara is already the place where the helpers reset state that outlives a test. It signs out of the sign-in stand-ins for exactly that reason. So it will clear the list before starting the server. Tests that go through principale or call prepara directly get a clean list. A test that skips prepara keeps whatever it had, which is the same rule the server and service fields already follow.

Reading the list needs little beyond the list itself, but two short lookups make tests read better. esterna() returns the newest unanswered screen, or null when there is none. esterna(String azione) returns the newest one whose action matches, so a test can pick the sign-in request apart from a browser view. A third lookup, aperta, matches on the start of the intent's data string, for a link opened in the browser. All three search from the end of the list. They return null rather than throwing, so a test can use assertNull to say that nothing was opened. That matches how messaggio reports that no dialog is showing.

Answering is the part that needs care. An activity receives a result through onActivityResult with the request code it used. That method is protected, and the request code is something only the activity knows. Robolectric already records the request code when an intent is started for a result. Its ShadowActivity.receiveResult looks the code up from the request intent and calls onActivityResult on the real activity. I will use that rather than reflection. The new method, risposta, takes the asking activity, the intent from the list, a result code and optional data. It hands them to receiveResult and then returns segui of that activity. Anything the answer starts, such as the main screen after a successful sign-in, is then built in turn just as after a launch.

There is a more direct option that the code seems to invite: have segui answer outside screens itself with a fixed result. I reject it. Whether a sign-in succeeds or is cancelled is exactly what a test wants to choose. A fixed answer would also change the flow of every test that goes through lancia today. Keeping the intent and answering only on request leaves current tests as they are.

risposta also removes the intent from the list and refuses one that is not there, with an IllegalStateException naming it. Intent does not override equals, so removal is by identity. Only the very object the app started, which the test got from the list, is accepted. Answering the same screen twice would be a bug in a test, and so would answering an intent the test built itself. Both now fail loudly instead of delivering a result the app never asked for. If the activity passed in never started the intent for a result, Robolectric probably throws when it finds no request code. That is fine: it points at the wrong activity.

One point still has to be checked. When a fragment starts the sign-in, the request code the activity holds is probably the fragment-encoded one, and the activity passes the result on to the fragment. Since receiveResult goes through the activity as Android does, that path should work without anything special here. A test of the sign-in screen is the place to confirm it.

Take an implicit Intent.ACTION_VIEW with a data address and no component, started after a tap on a link. Today segui takes it from the queue, skips it, finds the queue empty and returns the activity that was showing. The test has nothing to check. With the new lines the same call returns the same activity, and the intent is also in esterne. esterna() returns it, esterna(Intent.ACTION_VIEW) returns it, and aperta with the start of its address returns it. Once risposta has delivered RESULT_CANCELED for it, the list is empty again and esterna() returns null.

For the sign-in, a test would launch the app without a saved session and press the sign-in button. It would take the sign-in intent with esterna, pass it to risposta with RESULT_OK, and get back whatever the app builds next. After that the list should no longer hold that intent. The tests worth writing are these. After a launch with a session, esterna() is null. After a link tap, aperta finds the address. Answering the sign-in leads on to the app's next screen. Answering the same intent twice throws.

The class comment says the helpers build each activity the app starts, and the comment in segui says other apps' screens are not built here. Both stay true, but both are incomplete once the screens are kept. I will extend the class comment to say they are kept until the test answers them, and the segui comment to say the same. The list needs java.util.List, imported next to ArrayList. No existing name, signature or result changes.

@@ -24,17 +24,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android's part, for the start and the tests: the festival server replacement with the app's
- * server-address setting pointed at it, the app's own service bound as Android binds it, and each
- * activity that the app starts, built in turn.
+ * server-address setting pointed at it, the app's own service bound as Android binds it, each
+ * activity that the app starts, built in turn, and each screen of another app that it opens, kept
+ * until the test answers it.
  */
 public class avvio {
     public static FestivalServer server;
     public static service s;
+    /**
+     * The screens of other apps (sign-in, browser) that the app opened and no test has answered yet,
+     * oldest first. Emptied by {@link #prepara()}.
+     */
+    public static final List<Intent> esterne = new ArrayList<>();
 
     public static void prepara() throws Exception {
+        // the screens opened in an earlier test are not this test's to answer
+        esterne.clear();
         server = FestivalServer.avvia();
         Application app = RuntimeEnvironment.getApplication();
         s = Robolectric.setupService(service.class);
@@ -58,8 +67,11 @@
         aspetta();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // another app's screen (sign-in, browser) is not built here
-            if (next.getComponent() == null) continue;
+            // another app's screen (sign-in, browser) is not built here: it is kept for the test to answer
+            if (next.getComponent() == null) {
+                esterne.add(next);
+                continue;
+            }
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ultima = Robolectric.buildActivity(c, next).setup().get();
             aspetta();
@@ -98,6 +110,40 @@
         a.onRequestPermissionsResult(codice, chiesti, esiti);
     }
 
+    /** The last screen of another app that the app opened and no test has answered yet, or null. */
+    public static Intent esterna() {
+        return esterne.isEmpty() ? null : esterne.get(esterne.size() - 1);
+    }
+
+    /** The last unanswered screen of another app opened with the given action, or null. */
+    public static Intent esterna(String azione) {
+        for (int i = esterne.size() - 1; i >= 0; i--) {
+            if (azione.equals(esterne.get(i).getAction())) return esterne.get(i);
+        }
+        return null;
+    }
+
+    /** The last unanswered screen of another app opened on an address that starts as given, or null. */
+    public static Intent aperta(String inizio) {
+        for (int i = esterne.size() - 1; i >= 0; i--) {
+            String dati = esterne.get(i).getDataString();
+            if (dati != null && dati.startsWith(inizio)) return esterne.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The answer of another app's screen, delivered as Android delivers it: to the activity that asked,
+     * with the request code it asked with. Then the activities that the answer starts are built in turn;
+     * returns the last one.
+     */
+    public static Activity risposta(Activity a, Intent chiesto, int esito, Intent dati) throws Exception {
+        // each screen is answered once, and only a screen that the app itself opened
+        if (!esterne.remove(chiesto)) throw new IllegalStateException("no open screen of another app: " + chiesto);
+        shadowOf(a).receiveResult(chiesto, esito, dati);
+        return segui(a);
+    }
+
     /** The text of the dialog shown last. */
     public static String messaggio() {
         Dialog d = ShadowDialog.getLatestDialog();
